A slash command remembers its AI provider by display name. If that provider is later renamed or removed from the provider list, the command keeps that stale name and both validations still accept it. The admin page gives no hint that the shortcut can no longer be answered. Validation of the bot's page and of the slash command dialog should reject a command whose provider is not currently configured, with the same message as a missing provider. A full validation should keep accepting such commands, so that removing a provider elsewhere is not blocked.

Today a slash command counts as complete as soon as its provider value is non-blank. In the dialog, validateSlashCommand rejects only a null or blank "slashcommand.aiProvider". The list-wide validateSlashCommands does the same per entry. Neither compares the value against the providers that actually exist.

The select in the dialog is filled by loadProviderOptions. That method reads AIConfigKeys.PROVIDERS_KEY and uses each trimmed, non-blank "displayname" as both option key and label, so a command refers to its provider purely by display name. Renaming a deployment, or deleting it, leaves every command that used it pointing at nothing. The stored value is still non-blank, so it passes. This is a real gap on the bot's own page: the stored data describes a shortcut that cannot work, and nothing on the page says so.

The natural reference set is already there. loadProviderOptions computes exactly the names the dialog offers. So I add a small private helper that turns those options into a Set of key strings. That way the check and the select can never disagree about what counts as a configured provider. Reading PROVIDERS_KEY a second time with its own parsing would risk drifting from the trimming and blank rules in loadProviderOptions, so I reuse that method instead.

For the message I reuse "cowork.slashcommands.provider.required" rather than a new text. From the command's point of view an unknown provider is the same situation as a missing one: the admin has to pick a provider that exists. Reusing the key also means no translation entry has to be added anywhere. The dialog message stays attached to the "slashcommand.aiProvider" field, and the list message stays attached to slashCommandsKey, as today.

In the dialog the check becomes part of the existing provider condition: null, blank, or not contained in the set after trimming. For a brand new entry this can only fire when no providers exist at all. The empty default is already rejected as blank, and any value picked from the select is in the set. The case it really catches is editing an existing entry whose stored provider has vanished. The check keeps its place in the fixed order, after the name checks and before the uniqueness check, and it still returns at once, so the dialog still shows at most one message.

The list-wide check needs more care because of how validate dispatches. A null category means a full validation, and today the list check runs for that too. If I made an unknown provider fail there, then deleting a provider could probably fail the overall validation because of a slash command on a different page. The admin would be stuck unable to remove the provider without first editing the bot's commands. That is the wrong direction for a warning about stale references.

So validateSlashCommands gets a boolean that says whether provider references are checked. validate passes category != null. When this code is reached, a non-null category can only be "category.ai.coworkbot", because every other non-null category has already returned. When the flag is false the set is left null and the loop behaves exactly as now. When it is true the set is built once before the loop, not once per entry. The new check sits after the existing null or blank check, so provider.trim() is safe there.

Trimming the stored value before the lookup matches how loadProviderOptions trims display names. A command saved with trailing whitespace around a name that does exist still validates.

Example one. The stored list holds a command "summary" whose provider is "GPT EU", and the only configured deployment now has the display name "Main". Validating category "category.ai.coworkbot" today adds no message. With the change, the set is {"Main"}, "GPT EU" is not in it, and one Invalid message with "cowork.slashcommands.provider.required" is added against slashCommandsKey. Validating with a null category gives no message, both before and after.

Example two. The admin opens that same command in the dialog, where "slashcommand.newlyCreated" is "false", and leaves the provider value "GPT EU" unchanged. Today the dialog accepts it. With the change, the dialog reports the provider message on the provider field. Once the admin picks "Main", validation passes.

Edge cases. With no providers configured, every existing command fails the bot-page check. That is accurate, since none of them can run. Duplicate display names collapse into one set entry, which is harmless for membership tests. Whether settings.getValue(PROVIDERS_KEY) already reflects provider changes still pending in the same session probably depends on the settings implementation. The check uses whatever loadProviderOptions sees, so it stays consistent with the select. The comment above the list check in validate has to say that full validations skip the provider-reference part. The Javadoc of validateSlashCommands needs the new parameter.

Tests should pin down several cases. Bot-category validation should reject a stored command with an unknown provider and accept one with a trimmed match. Null-category validation should still accept the unknown provider. The dialog should reject an unknown provider for an edited entry. The message order should stay unchanged, so a blank name is still reported before a bad provider.

@@ -265,6 +265,20 @@
         return options;
     }
 
+    /**
+     * Get the display names of the currently configured AI providers, exactly as offered by the provider selection.
+     *
+     * @param settings the config settings
+     * @return the set of provider display names
+     */
+    private @Nonnull Set<String> loadProviderNames(@Nonnull ConfigStructureSettings settings) {
+        Set<String> names = new HashSet<String>();
+        for (LocalizedKey option : loadProviderOptions(settings)) {
+            names.add((String) option.getKey());
+        }
+        return names;
+    }
+
     @Override
     public void validate(@Nullable String category, @Nonnull ArrayList<ConfigValidationMsg> validateResult, @Nonnull ArrayList<ConfigConditionAction> appliedConditionActions,
                          @Nonnull ConfigStructureSettings settings) {
@@ -283,8 +297,10 @@
             return;
         }
 
-        // Validate the slash commands item list properties
-        validateSlashCommands(validateResult, settings);
+        // Validate the slash commands item list properties. References to providers that are no
+        // longer configured are only checked on the bot's own category, so a full validation does
+        // not block removing a provider elsewhere.
+        validateSlashCommands(validateResult, settings, category != null);
     }
 
     @Override
@@ -373,8 +389,9 @@
         }
         String provider = settings.getValue("slashcommand.aiProvider");
         // A missing or blank provider, including the empty default when no providers exist, is
-        // rejected here.
-        if (provider == null || provider.isBlank()) {
+        // rejected here. A provider that is not (or no longer) configured counts as missing too,
+        // because the command could never be answered with it.
+        if (provider == null || provider.isBlank() || !loadProviderNames(settings).contains(provider.trim())) {
             validateResult.add(new ConfigValidationMsg(ConfigValidationMsg.Type.Invalid, translate(settings, "cowork.slashcommands.provider.required"), "slashcommand.aiProvider"));
             return;
         }
@@ -401,8 +418,9 @@
      *
      * @param validateResult the validation result list to add messages to
      * @param settings the config settings
-     */
-    private void validateSlashCommands(@Nonnull ArrayList<ConfigValidationMsg> validateResult, @Nonnull ConfigStructureSettings settings) {
+     * @param checkProviders whether each command's provider must be one of the currently configured providers
+     */
+    private void validateSlashCommands(@Nonnull ArrayList<ConfigValidationMsg> validateResult, @Nonnull ConfigStructureSettings settings, boolean checkProviders) {
         // A pending change takes priority; when nothing is changed, or the change is blank, the
         // stored list is validated instead.
         String value = settings.getChangedValue(slashCommandsKey.getKey());
@@ -413,6 +431,9 @@
         // Holds the normalized keys seen so far; Set.add returns false on a repeat, which marks
         // the second occurrence as a duplicate.
         Set<String> seen = new HashSet<String>();
+        // The configured provider names are read once for the whole list; null means provider
+        // references are not checked.
+        Set<String> providerNames = checkProviders ? loadProviderNames(settings) : null;
         // The first invalid entry ends the loop, so one pass reports a single problem, attached to
         // the list property rather than to a field.
         for (HashMap<String, String> mapEntry : commands) {
@@ -439,6 +460,12 @@
                 validateResult.add(new ConfigValidationMsg(ConfigValidationMsg.Type.Invalid, translate(settings, "cowork.slashcommands.provider.required"), slashCommandsKey));
                 return;
             }
+            // A provider that was renamed or removed since the command was saved is treated like
+            // a missing one.
+            if (providerNames != null && !providerNames.contains(provider.trim())) {
+                validateResult.add(new ConfigValidationMsg(ConfigValidationMsg.Type.Invalid, translate(settings, "cowork.slashcommands.provider.required"), slashCommandsKey));
+                return;
+            }
         }
     }
 }
